When the notifications worker processes a reply from the server, whoever enqueued it learns almost nothing. The output always holds just "account" set to "N", whatever happened. A notification that could not be written to the NOTIFICATIONS table is only logged and then forgotten. Requested ids that were written as viewed leave no trace in the result either. Watching the work's output, a caller cannot tell a clean run from one where some items were dropped. The caller therefore cannot decide whether to refresh the notification list or retry.

The successful result should also report three numbers: how many returned notifications were stored, how many failed, and how many requested ids were marked as viewed.

Today processNotificationsResponse walks the list the server returned and calls addNotification for each entry. Along the way it builds a comma list of the returned ids. It then tokenises the ids this worker asked for and writes a viewed row for each one the server did not return. The result it hands back is built from a map that holds a single entry, "account" with the value "N". That value is the same on every run.

addNotification already reports whether its insert went through. It returns false when getId or getPriority is null, or when the database call throws, and true otherwise. The loop calls it as a bare statement and throws the boolean away. The comment in the catch says so outright: the caller ignores this result.

That means the information a caller needs is already computed and then discarded. The cheapest way to surface it is to count, at the two places where the outcomes are decided, and put the counts into the map that already becomes the output Data. I do not want to change how items are inserted, what gets marked, or when the worker fails. The only new behaviour is three extra keys on the successful result.

I considered outputting the ids themselves rather than counts. For example, a list of failed ids would let a caller retry exactly those. The problem is size. WorkManager caps serialised Data at a fixed byte limit, and this method calls Data.toByteArrayInternal(d) after its try/catch. If the data is over the limit, that call throws right there, outside the catch that would turn a problem into Result.failure. A long id list could then make a run that stored everything look like an error to the caller. Counts are three small integers, so they can never push the output over the limit. That makes them the safe choice, and I keep the output to counts.

The counting in the first loop is simple. The if/else on addNotification's return replaces the bare call. A true result increments a stored counter and a false one increments a failed counter. The return value has a subtlety I want written into a comment next to it. The statement is INSERT OR IGNORE, so a row that a constraint rejects is silently skipped and addNotification still returns true. "Stored" therefore means the insert ran without error. It does not mean that a new row now exists. I will say exactly that in the comment so nobody reads the number as "new notifications".

There is also a case where the failed counter never gets the chance to move. The loop calls notificationObj.getId().toString() itself, before addNotification, to build the id list. A null id throws there, lands in the method's catch, and the whole method returns Result.failure with no output at all. So the failed count only reflects a null priority or a database error, not a null id. That is existing behaviour and the task does not ask me to change it. A failed run simply has no counts.

In the second loop the viewed row is written by dbActionHandler.execSQLStatement(notification). I increment a marked counter directly after that call returns. If the call throws, control leaves the loop for the catch and the work fails, so the counter only ever reflects statements that completed. This is again an INSERT OR IGNORE. It never updates a row that is already stored, so an id that already has a row still counts as marked even though nothing in the table changed. The comment above that statement already says it never changes an existing row. I will note next to the counter what the count means.

The map entries go in once the tokenizer loop has finished, still inside the try. The counters are local to the try block, so the puts have to live there too. Putting them at the end also means a run that fails partway never exposes half-finished counts, because the failure result carries no Data. I use Integer values, which Data accepts through the same map constructor already in use, and "account" keeps its position and value.

For the key names I add public static final String constants on the class. A caller reading the WorkInfo output can then refer to them instead of repeating literals. The enqueuer builds the request with OneTimeWorkRequest.Builder(GetNotificationsHandler.class), so it already references this class and can reach the constants without new coupling. The values are plain snake_case strings in the style of the existing input key "pending_notification_ids".

Some comments become false or incomplete and have to be mended. The line above map.put that says the only output key is "account" is no longer true. The catch comment in addNotification says the caller ignores the result, and now the caller counts it. The header comment at the top of the class describes what the worker produces, so it gains one sentence about the counts. The comment on Data.toByteArrayInternal stays accurate and I leave it.

Here is a concrete example. Say the input has pending_notification_ids "11,12,13". The server replies with items 11 and 12, and item 12 has a null priority. Under the present lines, 11 is inserted and addNotification for 12 logs and returns false. The returned-id list is "11,12", so 13 is missing and gets a viewed row, and the output is just account=N. Under the new lines the same rows are written. The output becomes account=N, stored_count=1, failed_count=1 and marked_viewed_count=1.

A second example: the input is "5,6" and the server returns an empty list. The returned-id string stays empty, so the wrapped check compares against ",," and both ids are missing. Today that writes two viewed rows and returns account=N. Afterwards it writes the same two rows and returns stored_count=0, failed_count=0 and marked_viewed_count=2.

The paths that return without processing stay exactly as they are. These are statuses "9", "3" and "302", a non-200 code, and exceptions in sendRequestToServer. They return Result.success() or Result.failure() without output and never reach this map, so a caller seeing no count keys knows no reply was fully processed. A null "pending_notification_ids" still reaches new StringTokenizer(null, ...), which throws and fails the work. I leave that alone because it is outside what is asked.

A test should feed processNotificationsResponse a response whose list mixes a good item with one that has a null priority. It should set requestData with an extra id the list does not contain, and assert the three integers in the output Data along with "account" still being "N". A second case should use an empty list to pin marked_viewed_count to the number of requested ids with both other counts at zero. A third should check that a null id in the list still yields Result.failure with no output, so the count keys never show up on a failed run.

@@ -7,6 +7,8 @@
  * processNotificationsResponse, which calls addNotification for each item. buildRequestData must
  * run before processing, because processing reads the requested ids back from the requestData
  * field. getNotificationDb creates the handler on first use and caches it in notificationDb.
+ * When a reply is processed, the successful result also reports how many returned notifications
+ * were stored, how many failed to store, and how many requested ids were written as viewed rows.
  */
 package com.ixveno.njtapp.NetworkModule.BackgroundService;
 
@@ -48,6 +50,16 @@
     public GetNotificationsReqData requestData;
     private ApiRequestType _apiRequestType = ApiRequestType.GET_RECENT_NOTIFICATIONS;
     public ActionHandler notificationDb;
+
+    /*
+     * Output keys set by processNotificationsResponse next to "account". Each holds an int: the
+     * number of returned notifications whose insert ran without error, the number whose insert
+     * failed, and the number of requested ids written as viewed rows. They are only present on a
+     * result that came from processing a status "0" reply.
+     */
+    public static final String OUTPUT_STORED_COUNT = "stored_count";
+    public static final String OUTPUT_FAILED_COUNT = "failed_count";
+    public static final String OUTPUT_MARKED_VIEWED_COUNT = "marked_viewed_count";
 
     public GetNotificationsHandler(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -195,8 +207,8 @@
              */
             getNotificationDb().execSQLStatement(notification);
         } catch (Exception ex) {
-            // The caller ignores this result, so one bad item does not stop the others from being
-            // stored.
+            // The caller counts a false result as a failed item and carries on, so one bad item
+            // does not stop the others from being stored.
             XeroxLogger.LogErr("GetNotificationsHandler", "addNotification Exception" + ex.toString());
             return false;
         }
@@ -214,8 +226,11 @@
 
         Map<String,Object> map = new HashMap<>();
         try {
-            // The only output key is "account", and it is always "N".
+            // "account" is always "N"; the count keys are added once every item has been handled.
             map.put("account", "N");
+            int storedCount = 0;
+            int failedCount = 0;
+            int markedViewedCount = 0;
 
             String notificationIds = "";
             /********************************************************************************************
@@ -233,7 +248,13 @@
                 } else {
                     notificationIds = notificationIds + "," + notificationObj.getId().toString();
                 }
-                this.addNotification(notificationObj);
+                // A true result includes rows that INSERT OR IGNORE skipped, so the stored count
+                // means the insert ran without error, not that a new row now exists.
+                if (this.addNotification(notificationObj)) {
+                    storedCount++;
+                } else {
+                    failedCount++;
+                }
             }
 
             /********************************************************************************************
@@ -280,8 +301,16 @@
                     // row already stored.
                     ActionHandler dbActionHandler = getNotificationDb();
                     dbActionHandler.execSQLStatement(notification);
+                    // Counted once the statement returns; an id that already had a row still
+                    // counts, since the ignored insert leaves that row as it was.
+                    markedViewedCount++;
                 }
             }
+
+            // Counts rather than id lists keep the output small enough to serialise below.
+            map.put(OUTPUT_STORED_COUNT, storedCount);
+            map.put(OUTPUT_FAILED_COUNT, failedCount);
+            map.put(OUTPUT_MARKED_VIEWED_COUNT, markedViewedCount);
         } catch (Exception ex) {
             // Any error fails the work, even though rows written before the error stay in the
             // table.
